The alerts root screen picks its content from the isConsolidatedJobAlertsEnabled flag and savedInstanceState alone, and ignores any child fragment the screen already holds. If the flag changes between a save and a restore, the tab can end up blank, or with the old child fragment and the Compose screen in the same container. If only the view is rebuilt, the child fragment is shown a second time.

After every view creation, the tab should hold exactly the one screen the flag asks for. A child fragment that still fits should be kept with its state, and one that no longer fits should be removed.

onViewCreated makes two decisions that do not know about each other. When isConsolidatedJobAlertsEnabled is true, it puts a ComposeView into the container and pays no attention to what a previous instance left behind. When the flag is false, it calls showChildFragment only if savedInstanceState is null, trusting that a non-null bundle means the child fragment has already been restored. Both decisions are right only if the flag has the same value as when the state was saved, and if a null bundle really means a first creation.

Neither assumption is safe. The flag is read again on each view creation, and its name suggests a feature switch, so its value can probably differ after the process is recreated. A null bundle is also weaker evidence than the present comment claims. When a fragment sits on the back stack, its view is destroyed while the instance and its child fragment manager survive. On return, onViewCreated runs again with a null savedInstanceState although the child is still there.

Concrete values make the failures clear. Suppose the state is saved with the flag false, so a child fragment is in the container, and the screen is recreated with the flag true. The present code clears the container and adds the ComposeView, but the restored child has no view yet at that point. The child's view is created afterwards and lands in the same container, next to the ComposeView. With the new code, existingChild is non-null in the Compose branch, so the child is removed first and only the ComposeView remains.

The opposite change is worse for the user. The state is saved with the flag true, so there is no child to restore, and the screen comes back with the flag false and a non-null bundle. The present else-if condition is false, nothing is shown, and the tab is blank. Under the new condition existingChild is null, so showChildFragment runs and the tab has its content.

The common cause is that savedInstanceState stands in for a question that the child fragment manager answers directly: is there already a fragment in alertsRootContainer? I therefore look it up with findFragmentById before branching and let both branches use the result. I could store the last flag value in the saved state and compare it on restore, but that would be a second record of something the manager already knows, and it would not help when only the view is rebuilt. The same lookup covers that third case: with the flag false, a null bundle and a surviving child, the present code calls showChildFragment again, while the new condition leaves the child and its state alone.

The removal has to be synchronous. An ordinary commit would be queued, and I want the child gone before its manager moves far enough to create the child's view. At onViewCreated the child manager has already restored its fragments but has not yet built their views, so commitNow is both allowed and early enough. State loss is not a concern here, because the parent is on its way up and its state is not saved at that moment. The removal also comes before the container is cleared and filled, so the ComposeView goes into a container that no fragment claims any more.

One assumption needs checking. showChildFragment is inherited, and I take it from its name and its container argument that it commits to childFragmentManager under that container id. If it did not, the lookup would always return null, and the child would be shown again after recreation. The comments that explain the old savedInstanceState rule become false, so they have to be rewritten along with the condition.

Tests should recreate the fragment with the flag going from false to true and from true to false, and assert that the container holds only the ComposeView in the first case and one child fragment in the second. A further test should keep the flag false, destroy and rebuild only the view, and assert that the child is the same instance as before. A plain first creation with each flag value completes the set. The flag is still read once per view creation, so a change while the view is alive takes effect at the next creation, and I leave that as it is.

@@ -2,6 +2,9 @@
  * Shows the alerts tab's root screen, choosing between a Compose screen and a child fragment
  * according to a flag on the activity's bottom-navigation view model. Building the view happens
  * once per view creation, while pending-alert observation is restarted on every resume.
+ *
+ * The flag may differ from the one an earlier view was built with, so each view creation also checks
+ * which child fragment is already present and keeps, removes or adds it to match the flag.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -9,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.di3.ScopeManager
@@ -44,9 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This branch ignores savedInstanceState, so the Compose content is rebuilt after each
-        // recreation.
+        // Ask the child fragment manager rather than savedInstanceState: the bundle is null when only
+        // the view was destroyed, and it does not tell which of the two screens was shown before.
+        val existingChild = childFragmentManager.findFragmentById(MainNavIds.alertsRootContainer)
+
+        // The Compose content is rebuilt each time the view is created.
         if (bottomNavigationViewModel.isConsolidatedJobAlertsEnabled) {
+            // A child kept from when the flag was off would add its own view next to the
+            // ComposeView.
+            if (existingChild != null) {
+                discardAlertsChild(existingChild)
+            }
+
             // Replace the container's content with the Compose-based alerts screen
             val composeView = ComposeView(requireContext())
             composeView.setContent(ComposableSingletons.alertsRootContent)
@@ -55,13 +68,23 @@
                 removeAllViews()
                 addView(composeView)
             }
-        } else if (savedInstanceState == null) {
-            // Reached only on a first creation; after recreation the fragment manager restores the
-            // earlier child, and adding it again would duplicate it.
+        } else if (existingChild == null) {
+            // Reached on a first creation, and also after a recreation in which the Compose screen
+            // was shown before. A child that is already present is kept together with its state.
             showChildFragment(
                 BottomNavigationTab.ALERTS.createFragment(alertsViewModel.appEntranceSource),
                 MainNavIds.alertsRootContainer
             )
         }
     }
+
+    /**
+     * Removes a child fragment that no longer matches the flag. The transaction runs synchronously,
+     * so the child is gone before the child fragment manager would create its view.
+     */
+    private fun discardAlertsChild(child: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(child)
+            .commitNow()
+    }
 }
